While the bike is connected over BLE, a motor, display or battery that the bike itself reports as healthy can still show a warning or error flag, because the server's health status is applied to every part that has no flag. The server's view may be older than what the bike has just said, so the rider can see a fault that is already gone. Callers that load the BLE status should be able to ask that the bike's own report wins, with the server used only for parts the bike gave no usable status for. Existing callers must get exactly what they get today.

The cause is that 0 carries two meanings. In `loadBleDataErr` each icon is looked up with `statusIcon.getOrNull(... - 1) ?: 0`, and the function then ends in `loadHttpData`, which treats an icon of 0 as a slot nobody has filled. A part the bike reports as fine and a part the bike says nothing about both arrive there as 0, so the server's health status decides both. For the second that is a sensible fallback. For the first it overrides a live answer with one that is probably older.

Take a motor where the bike reports no fault, so `mot` is 1, while `motorHealthStatus` is 3. The lookup reads index 0, which is null, and the icon becomes 0. `loadHttpData` sees the 0, reads index 2 and sets the error flag. A connected rider is then shown a motor error that the motor itself does not report. With the new behaviour switched on, the same input leaves the motor icon at 0. With it left off, the result is still the error flag.

I make this an option on `loadBleData` and do not change the rule for everyone. The server may know about faults that the BLE codes do not carry, and a screen may rely on seeing them; I cannot settle that from this code. `EBikeManage` posts the result of `loadBleData(bikeInfo)` with a single argument, so a parameter `keepBleStatus` that defaults to false keeps that call compiling and gives it the same icons. A screen that wants the bike's word to be final can opt in.

The tempting shortcut is to skip `loadHttpData` altogether when the option is on. That goes too far: a part with no BLE code would then show no flag even when the server knows of a fault, so one silent component would hide a real error. The decision has to be made per part. Another route is to give healthy its own marker value in the icon fields, but those fields hold drawable ids, with 0 for no icon, and whoever reads them probably relies on that. So I leave the fields alone and pass the decision alongside them.

What separates the two kinds of 0 is whether the BLE status lands inside `statusIcon` at all. A small helper, `isBleStatusKnown`, takes the shifted status and checks that it minus one is a valid index. A healthy 1 gives index 0 and counts as known. A missing code is -1, gives index -2 and does not. A status beyond the list, say 6, gives index 5 and does not either, which is right: a code the app cannot interpret is no reason to silence the server. If `bat` is -1 and `batteryHealthStatus` is 2, the battery gets the warning flag whether the option is on or off.

`loadHttpData` gets three flags, one per part, each defaulting to true, and each existing check for 0 also requires its flag. The companion's own `loadHttpData` and the disconnected branch go on calling it with only the data, so the server still decides every part there. That is also the right outcome for the option when the link is down, since there is no bike report to keep. A warning or error that came from BLE is nonzero and is never overwritten, exactly as now.

The comment at the top of the file says that any slot still at 0 is filled from the server. That becomes only the default, so I reword it and describe the other mode there, and I document the parameter on `loadBleData`, where a caller will look for it.

A test should pin both modes against the same input: a healthy motor over BLE with server status 3 gives the error flag by default and 0 with the option. It should also cover a missing and an out-of-range BLE status with the option on, both falling back to the server, and a disconnected bike, where the option makes no difference. `BleMsgGet` and `BleManager` are reached statically, so such a test probably needs them mocked.

@@ -1,8 +1,10 @@
 /*
  * Picks warning or error flag icons for the motor, display and battery. When BLE is connected, the
- * status comes from BLE error codes, and any slot still at 0 is then filled from the server's
- * health-status fields. A value of 0 means no icon and also marks a slot for the HTTP fallback, so
- * any unknown or out-of-range status ends as 0.
+ * status comes from BLE error codes, and by default any slot still at 0 is then filled from the
+ * server's health-status fields. A value of 0 means no icon and by default also marks a slot for
+ * the HTTP fallback, so any unknown or out-of-range status ends as 0. A caller of loadBleData can
+ * ask to keep the bike's own report instead: a slot with a known BLE status then stays as it is,
+ * even at 0, and only the other slots are filled from the server.
  */
 package com.pelmenix.ebike.module.main.mode.javabean
 
@@ -24,8 +26,16 @@
             R.drawable.ic_flag_error,
         )
 
-        suspend fun loadBleData(httpData: BikeInfoData?): BikeBleUiErrorData {
-            return BikeBleUiErrorData().loadBleDataErr(httpData)
+        /**
+         * With [keepBleStatus] set, a part whose status the bike reported over BLE keeps that
+         * result, even when it means no icon. The server then only fills the parts for which the
+         * bike gave no known status. It has no effect while BLE is disconnected.
+         */
+        suspend fun loadBleData(
+            httpData: BikeInfoData?,
+            keepBleStatus: Boolean = false,
+        ): BikeBleUiErrorData {
+            return BikeBleUiErrorData().loadBleDataErr(httpData, keepBleStatus)
         }
 
         fun loadHttpData(httpData: BikeInfoData?): BikeBleUiErrorData {
@@ -36,7 +46,10 @@
     /**
      * 蓝牙断开了，加载HTTP的
      */
-    private suspend fun loadBleDataErr(httpData: BikeInfoData?): BikeBleUiErrorData {
+    private suspend fun loadBleDataErr(
+        httpData: BikeInfoData?,
+        keepBleStatus: Boolean,
+    ): BikeBleUiErrorData {
         // When disconnected, the icons are reset to 0 so the server data alone decides them.
         if (!isBleCennect()) {
             motorErrorIcon = 0
@@ -57,26 +70,43 @@
         motorErrorIcon = statusIcon.getOrNull(mot - 1) ?: 0
         displayErrorIcon = statusIcon.getOrNull(dis - 1) ?: 0
         batteryErrorIcon = statusIcon.getOrNull(bat - 1) ?: 0
-        return loadHttpData(httpData)
+        return loadHttpData(
+            httpData,
+            fillMotor = !keepBleStatus || !isBleStatusKnown(mot),
+            fillDisplay = !keepBleStatus || !isBleStatusKnown(dis),
+            fillBattery = !keepBleStatus || !isBleStatusKnown(bat),
+        )
     }
+
+    /**
+     * [status] is the BLE status value plus 1, or -1 when the bike sent no code. Healthy counts as
+     * known, a missing or out-of-range status does not.
+     */
+    private fun isBleStatusKnown(status: Int) = (status - 1) in statusIcon.indices
 
     /**
      * Here the server status is shifted down by one: 2 gives the warning flag, 3 the error flag,
      * and 0 or 1 give no icon, because index 0 is null and index -1 is out of range.
+     * A part whose fill flag is false keeps its icon, even at 0.
      */
-    private fun loadHttpData(httpData: BikeInfoData?): BikeBleUiErrorData {
+    private fun loadHttpData(
+        httpData: BikeInfoData?,
+        fillMotor: Boolean = true,
+        fillDisplay: Boolean = true,
+        fillBattery: Boolean = true,
+    ): BikeBleUiErrorData {
         //电机错误状态
-        if (motorErrorIcon == 0) {
+        if (fillMotor && motorErrorIcon == 0) {
             val motorErrorStatus = httpData?.realTimeInfo?.motorHealthStatus ?: 0
             motorErrorIcon = statusIcon.getOrNull(motorErrorStatus - 1) ?: 0
         }
         //仪表错误状态
-        if (displayErrorIcon == 0) {
+        if (fillDisplay && displayErrorIcon == 0) {
             val displayErrorStatus = httpData?.realTimeInfo?.displayHealthStatus ?: 0
             displayErrorIcon = statusIcon.getOrNull(displayErrorStatus - 1) ?: 0
         }
         //电池组错误状态
-        if (batteryErrorIcon == 0) {
+        if (fillBattery && batteryErrorIcon == 0) {
             val batteryErrorStatus = httpData?.realTimeInfo?.batteryHealthStatus ?: 0
             batteryErrorIcon = statusIcon.getOrNull(batteryErrorStatus - 1) ?: 0
         }
